The list tests check clicking, the wheel and the thumb drag, but hover is checked only once, at scroll zero. Nothing checks that the hovered entry follows the scroll offset, including a row clipped at the bottom edge, that header rows hover nothing, or that a filtered list scrolls only over its matches. The tests also do not cover the edge where the rows exactly fill the view or overflow it by one row, or a filter that matches nothing. These cases should be pinned, because the row under the mouse drives what the screen shows next to the list.

The test class drives `ScrollableList` through a stand-in `GuiGraphics` with one fixed geometry from `layout(0, 0, 100, 100)`. The list area runs from y 32 to 97, rows are 13 pixels high, rows span x 0..94 and the scrollbar x 94..100. Selection is covered well. `topRow` clicks at y 32 to read the scroll value back as an entry. The wheel test checks the two-row notch and the clamping, and the drag test checks the thumb mapping of 195 over 49.

Hover is much thinner. The only check is `getHovered()` returning "e2" after a render at scroll 0 with the mouse in the third row. Three things are never exercised. The first is hover when the list is scrolled. The second is hover when the mouse is off the list. The third is hover over a header in the sectioned list. A row index mistake that leaves out the scroll offset would still pass every current hover assertion, because at scroll 0 the offset is zero.

Filtering and scrolling are also tested only apart. The filter test uses four short entries that never overflow. The scroll tests never set a filter. The list probably derives `maxScroll()` from the filtered row count, because the 195 for 20 rows equals 20 × 13 − 65. Still, no test proves that a filtered list scrolls over its matches and not over the full entry list.

I want one small helper that renders a list with the mouse at a given point and returns the image, since rendering is what sets the hovered entry. It uses a renderer that only returns `DOT_ON`, so it draws no text and leaves the background pixels readable. The existing tests build their own `GuiGraphics` and renderer inline. I leave them as they are and use the helper only in the new checks.

I put the sectioned hover checks where the sectioned list is already built. The mouse at y 35 sits on the "Enchantments" header, and the existing click there selects nothing, so `getHovered()` should be null. The row at 32 + 4 × 13 + 2 is "c", which the click assertions already establish, so hovering there should give "c". Hover can only return an entry, and headers are never passed to the renderer, so null is the only sensible result for a header. I say "should" here, because the exact hover code still has to be checked against this.

The wheel test gets the boundary cases. Five rows are exactly 65 pixels, so `maxScroll()` is 65 − 65 = 0. Like the three-row list, `mouseScrolled` should return false. Six rows give 78 − 65 = 13. A single notch asks for 26 pixels, so it must clamp to 13, and `topRow` then reads (0 + 13) / 13 = row 1, "e1". I avoid asserting `maxScroll()` for the three-row list, because I am not sure whether a short list reports 0 or a negative value. The existing test only says it has nothing to scroll.

The render test already drags to scroll 95 and renders with the mouse at (−1, −1). There the hovered entry should be null, since the point lies outside the rows. Rendering again with the mouse at y 33 should hover the same row that the click at y 33 selects: (1 + 95) / 13 = 7, "e7". The more interesting point is y 96, the last pixel row inside the list. There (64 + 95) / 13 = 12. Row e12 starts at 32 + 156 − 95 = 93 and is clipped at 97, so hovering must still find "e12" even though only four of its pixel rows show.

The new test for filtering and scrolling together uses `list(20)` with the filter "1". Filtering is case-insensitive substring matching that keeps entry order, as the " SMELT " case shows. So "1" keeps e1 and e10 through e19, which is 11 rows or 143 pixels, and `maxScroll()` should be 143 − 65 = 78. Under the present lines nothing asserts this. If the list kept scrolling over all 20 entries, `maxScroll()` would read 195 and ten notches would land the top row on index 15 of a list that has only 11 rows.

Concretely, one notch down gives scroll 26, which is row index 2, so "e11" (order e1, e10, e11). Ten more notches clamp to 78, row index 6, "e15". One notch up gives 52, row index 4, "e13". One notch down again returns to 78 and "e15". Each `topRow` call also selects its entry, so after the last one e15 is selected. The render assertions rely on that.

At scroll 78 the visible rows are exactly indices 6 to 10, with row 6 at y 32 and row 10 ending at 97. So the renderer should receive e15, e16, e17, e18 and e19, and nothing else. I assert that list with a collecting renderer, as the sectioned test already does for its entries. With the mouse at y 32 + 15, the hovered row is (15 + 78) / 13 = 7, "e16", drawn at 45..57. So (5, 50) should be the hover background, and (5, 37) on e15 the selected background.

For the scrollbar I stay away from the thumb's top edge. 65 × 65 / 143 is 29.5. Integer division gives 29, but rounding would give 30, and that moves the top pixel between 68 and 67. At maximum scroll the thumb ends at the bottom of the track whatever its height. So (96, 96) must be thumb and (96, 60) must be track, and both hold for either height.

The last part filters to "zzz", which matches nothing. `rowCount()` should be 0. A click at y 35 is below the last row and must return false, which is the same rule the filter test checks for the short list. The wheel must return false, the hovered entry must be null, and no thumb is drawn at (96, 40), which matches the non-overflowing `list(5)` case. I deliberately make no assertion on the scroll value or the selection after the filter changes. Whether `setFilter` resets or clamps the offset is not settled by anything the tests pin today, and none of the assertions here depends on it. Each of them holds for a leftover offset of 78 as much as for 0.

Nothing here changes production code or any existing assertion. The class comment about the shared layout stays true, because every new list also uses `layout(0, 0, 100, 100)`. The only new names are the private rendering helper and the new test method inside the test class.

@@ -42,6 +42,13 @@
     private static String topRow(ScrollableList<String> list) {
         list.mouseClicked(10, 32, 0);
         return list.getSelected();
+    }
+
+    /** Renders the list with the mouse at (mouseX, mouseY), which also sets its hovered entry. */
+    private static BufferedImage renderWithMouse(ScrollableList<String> list, int mouseX, int mouseY) {
+        GuiGraphics g = new GuiGraphics(100, 100);
+        list.render(g, new Font(), (gg, f, e, x, y, sel, hov, right) -> DOT_ON, mouseX, mouseY);
+        return g.getImage();
     }
 
     @Test
@@ -98,6 +105,12 @@
         assertEquals(ConfigUiStyle.COLOR_HEADER_RULE, img.getRGB(50, 32 + 3 * 13 + 12));
         assertTrue(IntStream.range(4, 90).anyMatch(x -> IntStream.range(34, 43)
                 .anyMatch(y -> img.getRGB(x, y) == ConfigUiStyle.COLOR_HEADER)));
+
+        // Hovering a header hovers nothing; the entry rows still hover.
+        renderWithMouse(sectioned, 50, 35);
+        assertNull(sectioned.getHovered());
+        renderWithMouse(sectioned, 50, 32 + 4 * 13 + 2);
+        assertEquals("c", sectioned.getHovered());
     }
 
     @Test
@@ -113,6 +126,12 @@
         assertEquals("e0", topRow(list));
         assertFalse(list.mouseScrolled(120, 50, -1));   // outside the list
         assertFalse(list(3).mouseScrolled(10, 50, -1)); // nothing to scroll
+        assertEquals(0, list(5).maxScroll());           // 5 rows exactly fill the 65px view
+        assertFalse(list(5).mouseScrolled(10, 50, -1));
+        ScrollableList<String> oneOver = list(6);       // one row over: a 26px notch stops at 13
+        assertEquals(13, oneOver.maxScroll());
+        assertTrue(oneOver.mouseScrolled(10, 50, -1));
+        assertEquals("e1", topRow(oneOver));
 
         // Grab the thumb (top 32) 8px below its top: the top follows the mouse, mapped by 195/49.
         assertTrue(list.mouseClicked(96, 40, 0));
@@ -125,6 +144,49 @@
         assertTrue(list.mouseReleased(96, 40, 0));
         assertFalse(list.mouseReleased(96, 40, 0));
         assertFalse(list.mouseDragged(96, 64, 0));
+    }
+
+    @Test
+    void filteredListScrollsAndHoversWithinTheMatches() {
+        // "1" keeps e1 and e10..e19 in their order: 11 rows = 143px in a 65px view, max scroll 78.
+        ScrollableList<String> list = list(20);
+        list.setFilter("1");
+        assertEquals(11, list.rowCount());
+        assertEquals(78, list.maxScroll());
+        assertTrue(list.mouseScrolled(10, 50, -1));     // one notch = 26px: past e1 and e10
+        assertEquals("e11", topRow(list));
+        list.mouseScrolled(10, 50, -10);
+        assertEquals("e15", topRow(list));              // 78 / 13 = 6
+        list.mouseScrolled(10, 50, 1);
+        assertEquals("e13", topRow(list));              // 78 - 26 = 52 = 4 rows
+        list.mouseScrolled(10, 50, -1);
+        assertEquals("e15", topRow(list));              // back at 78, e15 selected again
+
+        // At scroll 78 only the last five matches reach the renderer.
+        List<String> rendered = new ArrayList<>();
+        GuiGraphics g = new GuiGraphics(100, 100);
+        list.render(g, new Font(), (gg, f, e, x, y, sel, hov, right) -> {
+            rendered.add(e);
+            return DOT_ON;
+        }, 50, 32 + 15);
+        assertEquals(List.of("e15", "e16", "e17", "e18", "e19"), rendered);
+
+        // The mouse 15px into the list: (15 + 78) / 13 = 7 -> e16, drawn at y 45..57.
+        BufferedImage img = g.getImage();
+        assertEquals("e16", list.getHovered());
+        assertEquals(ConfigUiStyle.COLOR_SELECTED_BG, img.getRGB(5, 32 + 5));   // e15
+        assertEquals(ConfigUiStyle.COLOR_HOVER_BG, img.getRGB(5, 45 + 5));      // e16
+        assertEquals(ConfigUiStyle.SCROLL_THUMB, img.getRGB(96, 96));           // thumb at the bottom
+        assertEquals(ConfigUiStyle.SCROLL_TRACK, img.getRGB(96, 60));
+
+        // A filter that matches nothing leaves no rows to click, scroll or hover.
+        list.setFilter("zzz");
+        assertEquals(0, list.rowCount());
+        assertFalse(list.mouseClicked(10, 35, 0));
+        assertFalse(list.mouseScrolled(10, 50, -1));
+        BufferedImage empty = renderWithMouse(list, 50, 35);
+        assertNull(list.getHovered());
+        assertEquals(0, empty.getRGB(96, 40));
     }
 
     @Test
@@ -158,6 +220,11 @@
         assertEquals(ConfigUiStyle.COLOR_SELECTED_BG, scrolled.getImage().getRGB(5, 33));
         assertEquals(ConfigUiStyle.SCROLL_TRACK, scrolled.getImage().getRGB(96, 54));
         assertEquals(ConfigUiStyle.SCROLL_THUMB, scrolled.getImage().getRGB(96, 55));  // top 32 + 49*95/195
+        assertNull(list.getHovered());                  // the mouse is off the list
+        renderWithMouse(list, 50, 33);
+        assertEquals("e7", list.getHovered());          // (1 + 95) / 13, as for the click
+        renderWithMouse(list, 50, 96);
+        assertEquals("e12", list.getHovered());         // (64 + 95) / 13: the row clipped at the bottom
 
         GuiGraphics fits = new GuiGraphics(100, 100);
         list(5).render(fits, new Font(), renderer, -1, -1);
